The guettemare model repeats itself in ways that make it fragile to tune. The constructor and the layer definition each walk the geometry tables with their own copy of the same parent-lookup loop, so the parent-before-child rule has to be kept in two places. The three tail segments are animated by near-identical lines that differ only in a few numbers. The walk cycle's phase is also retyped in three spots. I want the same poses as today, with each of these ideas written once, so that retuning the tail or the gait means changing one place.

The model has two methods that walk GeometrieGuettemare in the same way. The constructor seeds a HashMap with the root under the empty key. For each index it looks up the part named in PARENTS, asks it for the child named in NOMS and stores that under its name. creer seeds a second map with the mesh root and does the same walk over PartDefinition, calling addOrReplaceChild with the boxes and pose for that index. The loops differ only in what the step does with the parent. The rule that NOMS must list every parent before its children is spelled out in a comment in each method, because each loop depends on it separately.

I want one generic walker that holds the loop, the map and the seeding. It takes the root of whatever type is being walked and a function that, given the resolved parent and the table index, produces the child. The constructor passes a lambda that calls getChild, and creer passes one that builds the CubeListBuilder, applies BoitesPlates.ajouterTout, reads the pose and calls addOrReplaceChild. A BiFunction from the standard library fits this shape, so the only new import is java.util.function.BiFunction. I keep the ordering comment once, on the walker, where the rule is actually enforced.

I considered making the walker return nothing and having each caller collect results. But the constructor needs the name-to-part map afterwards, and returning the map costs nothing in creer, which simply ignores it. An interface with one implementation per model type is heavier than this file needs, since both uses live here and are a few lines each.

Failure behaviour stays the same. Today, if a parent is missing, get returns null and the next call on it throws a NullPointerException, getChild in the constructor and addOrReplaceChild in creer. With the walker, the lambda receives the same null parent and makes the same call on it, so it throws in the same place for the same reason. I am not adding a friendlier error. That would be a separate change, and the task is about structure.

The second duplication is the tail. There are three fields, queue, queue2 and queue3, and three yRot lines. Each is a factor times amplitudeQueue times the sine of ph minus a lag, scaled by one minus bo, plus a shake term of the form coefficient times se times the sine of t times 1.1 plus a phase. Then come three xRot lines with bond coefficients, and only the first also subtracts 0.05 times gu. The numbers are wave factors 1.0, 1.3 and 1.6, lags 0, 0.9 and 1.8, shake coefficients 0.35, 0.30 and 0.30, shake phases 1.0, 0.2 and -0.6, and bond coefficients 0.15, 0.10 and 0.10. I turn the fields into a three-element array and the numbers into static per-segment tables. One loop then applies both rotations to each segment. The watching term becomes a sixth table, 0.05, 0 and 0, so the first segment needs no special case.

The fields are private, so replacing queue, queue2 and queue3 with an array touches nothing outside the class. The constructor fills the array from the names "queue", "queue_2" and "queue_3", looked up in the walker's map exactly as before. The static tables can sit next to the fields. Like PATTES, they are initialised before any instance exists, so their place in the file does not matter.

I checked that the floats come out bit-for-bit the same. For the base segment the new yRot term is 1.0f times amplitudeQueue times the sine of ph minus 0.0f. Multiplying by 1.0f is exact, and ph minus 0.0f is ph, so it equals amplitudeQueue times the sine of ph as written today. The tip's shake argument is t times 1.1f plus -0.6f, where today it is t times 1.1f minus 0.6f. In IEEE arithmetic those are the same operation. For the middle and tip xRot the new form is 0.10f times bo minus 0.0f times gu. Since gu is a finite blend, 0.0f times gu is zero, and subtracting it leaves 0.10f times bo unchanged. When bo is 0 the result is a positive zero both ways.

Worked example: a guettemare swimming at full blend with na 1, gu 0, bo 0, se 0, am 0 and terre 0. amplitudeQueue is 0.06 plus 0.32, which is 0.38. frequence is 0.12 plus 0.33, which is 0.45. With t at 10, ph is 4.5. Today the base yRot gains 0.38 times sin 4.5, about -0.371. The middle gains 1.3 times 0.38 times sin 3.6, about -0.219. The tip gains 1.6 times 0.38 times sin 2.7, about 0.260. The new loop reads the same factors and lags from the tables and adds the same amounts. All xRot terms are zero here because bo and gu are zero.

Second example: a watching guettemare in mid-leap, say gu 0.5 and bo 1. The yRot wave is multiplied by one minus bo, so it is zero in both versions. The base xRot gains 0.15 minus 0.025, which is 0.125. The other two gain 0.10 each. The loop gives 0.15 times 1 minus 0.05 times 0.5 for the base and 0.10 minus zero for the rest, the same values.

The third repetition is the walk phase. The body sway uses pas times 0.9f, each leg's ph uses pas times 0.90f, and the tail adds pas times 0.90f times terre. I compute it once as a local, marche, next to terre, and use it in all three places. 0.9f and 0.90f are the same literal. The tail expression was already evaluated left to right as pas times 0.90f, then times terre, so naming the first product does not change the rounding. This keeps the legs, body and tail locked to one cycle if someone later retunes the 0.90.

The comments still hold: the tail comment about lags of 0.9 and 1.8 radians describes the RETARD table, and the one about following the walk cycle describes marche times terre. The constructor's comment about the root being seeded under the empty key moves with the seeding into the walker. I rephrase it to say the lambda makes the failing call on a null parent, since getChild is no longer the only possible caller. The PATTES comment is untouched and still true.

The public surface is unchanged. COUCHE and creer keep their names and types, so the registration of ModeleGuettemare::creer as a layer supplier still compiles. The renderer's construction from a baked ModelPart and its EyesLayer subclass are unaffected because the constructor signature and the generic parameter are the same. The mesh built by creer has the same parts, boxes and poses in the same order, and the texture size comes from the same constants.

A test should bake the layer, build the model and pin a few poses. For fixed entity blends and fixed t, pas and ampl, the tail segments' yRot and xRot should match the values above, and the legs and body should keep their current values. A swimming case and a leaping-while-watching case cover every table except SECOUSSE and PHASE_SECOUSSE, since se is zero in the one and not set in the other. The test should also confirm that every name in NOMS resolves to a part, because both methods now rely on the same walk.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -39,9 +40,18 @@
 
 	private final ModelPart racine;
 	private final ModelPart corps;
-	private final ModelPart queue;
-	private final ModelPart queue2;
-	private final ModelPart queue3;
+	/** Segments de queue, de la base au bout. */
+	private final ModelPart[] queue = new ModelPart[3];
+	/**
+	 * Par segment de queue : facteur d'ondulation, retard de l'onde, secousse et sa phase,
+	 * cabrage au bond et au guet.
+	 */
+	private static final float[] ONDE = {1.0f, 1.3f, 1.6f};
+	private static final float[] RETARD = {0.0f, 0.9f, 1.8f};
+	private static final float[] SECOUSSE = {0.35f, 0.30f, 0.30f};
+	private static final float[] PHASE_SECOUSSE = {1.0f, 0.2f, -0.6f};
+	private static final float[] CABRE_BOND = {0.15f, 0.10f, 0.10f};
+	private static final float[] CABRE_GUET = {0.05f, 0.0f, 0.0f};
 	private final ModelPart tete;
 	private final ModelPart machoire;
 	private final ModelPart leurre;
@@ -54,23 +64,17 @@
 	public ModeleGuettemare(ModelPart racine) {
 		super(RenderType::entityCutoutNoCull);
 		this.racine = racine;
-		// Seeded with the root under "" so that parts whose parent is "" resolve to it. Each
-		// parent lookup must find an entry already put, so NOMS has to list every parent before
-		// its children; otherwise get returns null and getChild throws.
-		Map<String, ModelPart> parties = new HashMap<>();
-		parties.put("", racine);
-		for (int i = 0; i < GeometrieGuettemare.NOMS.length; i++) {
-			parties.put(GeometrieGuettemare.NOMS[i],
-					parties.get(GeometrieGuettemare.PARENTS[i]).getChild(GeometrieGuettemare.NOMS[i]));
-		}
+		Map<String, ModelPart> parties = parcourir(racine,
+				(parent, i) -> parent.getChild(GeometrieGuettemare.NOMS[i]));
 		this.corps = parties.get("corps");
 		this.tete = parties.get("tete");
 		this.machoire = parties.get("machoire");
 		this.leurre = parties.get("leurre");
 		this.leurreBout = parties.get("leurre_bout");
-		this.queue = parties.get("queue");
-		this.queue2 = parties.get("queue_2");
-		this.queue3 = parties.get("queue_3");
+		String[] segments = {"queue", "queue_2", "queue_3"};
+		for (int s = 0; s < segments.length; s++) {
+			this.queue[s] = parties.get(segments[s]);
+		}
 		String[] cotes = {"d", "g"};
 		for (int c = 0; c < 2; c++) {
 			this.branchies[c] = parties.get("branchies_" + cotes[c]);
@@ -90,20 +94,33 @@
 	/** Géométrie tirée de {@link GeometrieGuettemare}. */
 	public static LayerDefinition creer() {
 		MeshDefinition dessin = new MeshDefinition();
-		Map<String, PartDefinition> defs = new HashMap<>();
-		defs.put("", dessin.getRoot());
-
-		// Parts are added in table order, so here too each parent must already be in defs; a pose
-		// holds the x, y, z offset followed by the rotations about x, y and z.
-		for (int i = 0; i < GeometrieGuettemare.NOMS.length; i++) {
+		// A pose holds the x, y, z offset followed by the rotations about x, y and z.
+		BiFunction<PartDefinition, Integer, PartDefinition> ajouter = (parent, i) -> {
 			CubeListBuilder volumes = CubeListBuilder.create();
 			BoitesPlates.ajouterTout(volumes, GeometrieGuettemare.BOITES[i]);
 			float[] pose = GeometrieGuettemare.POSES[i];
-			defs.put(GeometrieGuettemare.NOMS[i], defs.get(GeometrieGuettemare.PARENTS[i])
-					.addOrReplaceChild(GeometrieGuettemare.NOMS[i], volumes,
-					PartPose.offsetAndRotation(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5])));
-		}
+			return parent.addOrReplaceChild(GeometrieGuettemare.NOMS[i], volumes,
+					PartPose.offsetAndRotation(pose[0], pose[1], pose[2], pose[3], pose[4], pose[5]));
+		};
+		parcourir(dessin.getRoot(), ajouter);
 		return LayerDefinition.create(dessin, GeometrieGuettemare.TEX_L, GeometrieGuettemare.TEX_H);
+	}
+
+	/**
+	 * Walks the tables in order, handing each entry's resolved parent and index to enfant and
+	 * storing what it returns under the entry's name. Seeded with the root under "" so that parts
+	 * whose parent is "" resolve to it. Each parent lookup must find an entry already put, so
+	 * NOMS has to list every parent before its children; otherwise get returns null and enfant
+	 * throws when it calls on that parent.
+	 */
+	private static <T> Map<String, T> parcourir(T racine, BiFunction<T, Integer, T> enfant) {
+		Map<String, T> parties = new HashMap<>();
+		parties.put("", racine);
+		for (int i = 0; i < GeometrieGuettemare.NOMS.length; i++) {
+			parties.put(GeometrieGuettemare.NOMS[i],
+					enfant.apply(parties.get(GeometrieGuettemare.PARENTS[i]), i));
+		}
+		return parties;
 	}
 
 	@Override
@@ -167,9 +184,11 @@
 		float tic = (e.getId() % 7) * 0.9f;
 		// Weight of the walking gait, full only when the swimming and watching blends are both 0.
 		float terre = 1.0f - Math.max(na, gu);
+		// Phase of the walk cycle, shared by body sway, legs and tail.
+		float marche = pas * 0.90f;
 
 		float sec = Mth.sin(t * 1.1f);
-		this.corps.yRot += 0.12f * Mth.sin(pas * 0.9f) * am * terre - 0.22f * se * sec;
+		this.corps.yRot += 0.12f * Mth.sin(marche) * am * terre - 0.22f * se * sec;
 		this.corps.y += 0.30f * Mth.sin(t * 0.08f + tic) * gu;
 
 		this.tete.yRot += 0.5f * la * (1.0f - se) + 0.5f * se * sec;
@@ -192,7 +211,7 @@
 				boolean av = n == 0;
 				// Right front and left rear get phase 0, right rear and left front phase π.
 				boolean diag = av == (signe > 0.0f); // diagonales battent en opposition
-				float ph = pas * 0.90f + (diag ? 0.0f : (float) Math.PI);
+				float ph = marche + (diag ? 0.0f : (float) Math.PI);
 				ModelPart b = this.bras[c][n];
 				b.yRot += signe * 0.55f * Mth.sin(ph) * am * terre;
 				b.zRot += signe * -0.35f * Math.max(0.0f, Mth.cos(ph)) * am * terre;
@@ -209,15 +228,12 @@
 		float frequence = 0.12f + 0.33f * na;
 		// On land the tail wave also follows the walk cycle, and the two later segments lag by 0.9
 		// and 1.8 radians.
-		float ph = t * frequence + pas * 0.90f * terre;
-		this.queue.yRot += amplitudeQueue * Mth.sin(ph) * (1.0f - bo)
-				+ 0.35f * se * Mth.sin(t * 1.1f + 1.0f);
-		this.queue2.yRot += 1.3f * amplitudeQueue * Mth.sin(ph - 0.9f) * (1.0f - bo)
-				+ 0.30f * se * Mth.sin(t * 1.1f + 0.2f);
-		this.queue3.yRot += 1.6f * amplitudeQueue * Mth.sin(ph - 1.8f) * (1.0f - bo)
-				+ 0.30f * se * Mth.sin(t * 1.1f - 0.6f);
-		this.queue.xRot += 0.15f * bo - 0.05f * gu;
-		this.queue2.xRot += 0.10f * bo;
-		this.queue3.xRot += 0.10f * bo;
+		float ph = t * frequence + marche * terre;
+		for (int s = 0; s < this.queue.length; s++) {
+			ModelPart q = this.queue[s];
+			q.yRot += ONDE[s] * amplitudeQueue * Mth.sin(ph - RETARD[s]) * (1.0f - bo)
+					+ SECOUSSE[s] * se * Mth.sin(t * 1.1f + PHASE_SECOUSSE[s]);
+			q.xRot += CABRE_BOND[s] * bo - CABRE_GUET[s] * gu;
+		}
 	}
 }
